When Http finds no call adapter or no request or response body converter for a type, the exception names only the type. It should also say which registered factories were asked, or that none were, so a missing registration can be told apart from an unsupported type.

Each of the three lookups walks its list of factories, skips every factory that yields null, and throws IllegalArgumentException once the list is exhausted. The message carries only the kind of lookup and the type. An Http built without any converter factory therefore fails with exactly the same text as one whose factories all declined the type. These are different mistakes: the first is fixed where the Http is built, the second by adding a suitable factory or changing the type.

The lookup already holds the list it has just walked, so the exception is the right place for this detail. Writing a separate log entry would split one failure across two places, and the reader would have to match them up. A factory that declines gives no reason, only null, so its class is the most useful thing to report. All three messages have the same shape, so I build them in one private function that takes the kind, the type and the factories. I use the full class name because simpleName is empty for a factory written as an anonymous object.

Take a response body lookup for String. With no converter factories, the message today is "No response body converter found for: class java.lang.String"; it becomes the same text followed by " (no factories registered)". With two factories, app.JsonFactory and app.TextFactory, that both decline, today's message is again identical, while the new one ends in " (factories tried: app.JsonFactory, app.TextFactory)". If the same factory class is registered twice, its name appears twice, which is accurate.

The exception type and the start of each message stay as they are, and a successful lookup never reaches the new code. Only code that compares the whole message would notice the longer text. BodyRequestFactory calls requestBodyConverterFor with the class of the body value, so a failure there gains the same detail. A test should pin down the empty list and the order of two declining factories for each of the three lookups.

@@ -84,7 +84,7 @@
         for (factory in callAdapterFactories) {
             return factory.create(returnType) as? CallAdapter<R, T> ?: continue
         }
-        throw IllegalArgumentException("No call adapter found for: $returnType")
+        throw IllegalArgumentException(lookupFailure("call adapter", returnType, callAdapterFactories))
     }
     
     /**
@@ -96,7 +96,7 @@
             @Suppress("UNCHECKED_CAST")
             return factory.createRequestBodyConverter(type) as? Converter<T, RequestBody> ?: continue
         }
-        throw IllegalArgumentException("No request body converter found for: $type")
+        throw IllegalArgumentException(lookupFailure("request body converter", type, converterFactories))
     }
     
     /**
@@ -107,7 +107,21 @@
             @Suppress("UNCHECKED_CAST")
             return factory.createResponseBodyConverter(type) as? Converter<ResponseBody, T?> ?: continue
         }
-        throw IllegalArgumentException("No response body converter found for: $type")
+        throw IllegalArgumentException(lookupFailure("response body converter", type, converterFactories))
+    }
+    
+    /**
+     * Lists the factories that were asked, in lookup order, so that a missing registration can be
+     * told apart from a type that every registered factory declined.
+     */
+    private fun lookupFailure(what: String, type: Type, factories: List<Any>): String {
+        val details = if (factories.isEmpty()) {
+            "no factories registered"
+        } else {
+            // The full name is used because simpleName is empty for anonymous factories.
+            factories.joinToString(prefix = "factories tried: ") { it.javaClass.name }
+        }
+        return "No $what found for: $type ($details)"
     }
     
     /**
